The four list pickers (device types, door-access devices, rooms and WiFi networks) each repeat the same thirty-odd lines. Each one inflates the shared list layout, sets the title, adds a styled, tagged row per non-null entry and shows the dialog. They differ only in the item type and the text on each row. Any change to the row styling or the empty-list behaviour has to be made four times, and the copies can drift apart. There should be one shared implementation behind all four. Every current caller must get exactly the dialog, rows, tags and null result it gets today.

The utility class has four public list dialogs: showListDialog2, showDoorListDialog, showRoomListDialog and showWiFiListDialog. Each takes a context, a title and a typed list. Each body follows the same sequence. It starts with a null Dialog. It only proceeds when the list is non-null and non-empty. It gets a LayoutInflater from the system service for the rows and inflates R.layout.dialog_list through LayoutInflater.from. It finds ll_list_item and tv_list_title and writes the title. It then loops over the list and skips null entries. For every other entry it inflates item_dialog_list, finds tv_content, sets the label text, tags the row with the entry, and applies text size 18, the black_black_grey colour and padding of 8 on each side. Finally it builds a Dialog with R.style.AlertDialog, shows it and returns it.

Only two things vary between the copies. One is the element type of the list. The other is the expression that produces the label: getName() for DeviceTypeBean and DeviceInfo, getRoomNum() for RoomDetailBean, and the SSID field for ScanResult. Everything else is repeated character for character. Some comments even say so outright: the door variant's javadoc calls it the same flow as showListDialog2, and the room variant opens with "Same flow again". That is the weakness I want to remove. The row styling is exactly what someone would want to revisit, since the comment in showListDialog2 already points out that the padding of 8 is in raw pixels and does not scale with density. At the moment that fix would have to be repeated in four places.

I plan to keep one copy of the flow in a private generic method, showItemListDialog. It takes the context, the title, a List<T> and a small private interface, ItemLabeler<T>. That interface has a single method that turns a non-null entry into the CharSequence shown in the row. The existing body of showListDialog2 becomes that helper almost unchanged. The loop variable becomes a T, and the label line calls labeler.getLabel(data) instead of data.getName(). Each of the four public methods keeps its exact name and signature. Its body shrinks to one call to the helper with an anonymous ItemLabeler that returns the right field.

There are other ways to share the code, and the file itself suggests some of them. One option is a single public method taking List<?>, which would sort out the label with instanceof checks. That gives up the typed signatures that HouseDetailActivity, BaseActivity and the two mac activities currently compile against. It would also turn a missing case into a silent blank row rather than a compile error. A second option has each wrapper build a parallel List<String> of labels and pass both lists down. Each wrapper would then need its own loop, and the null-skipping would have to stay aligned between two lists. That puts back the repetition I am trying to remove. A labeler callback keeps the null check, the ordering and the tagging in one place, and each wrapper is left stating only what it really owns: which field to show.

I am deliberately keeping the helper and the interface private. Callers reach these dialogs only through the four named methods. Adding a public generic entry point would be a new API that nothing needs yet, and it would be something to support later. If another list type turns up, adding a fifth small wrapper inside this class is cheap. Anonymous classes rather than lambdas also match how this code base is written. Nothing in the file relies on newer language features, so I avoid assuming them.

Behaviour has to stay the same for every caller. The helper keeps the list != null && list.size() > 0 guard. A null or empty list therefore still returns null without showing anything, and callers that null-check doorDialog or listDialog keep working. Rows are still added in list order, because the index loop is unchanged. Null entries are still skipped before the labeler is called, so no labeler ever receives null and none of the anonymous classes needs its own check. The tag is still the entry itself, via rl_part_once.setTag(data), so click handlers that read getTag() and cast to DeviceTypeBean, DeviceInfo, RoomDetailBean or ScanResult get the same object as before. The title, text size, colour, padding, style and the show() call are the lines already in showListDialog2, now shared.

The labels need a closer look. Previously each copy passed its value straight to TextView.setText. getName() and getRoomNum() are probably String getters, and SSID is a String field on ScanResult. All of them fit a CharSequence return type, and setText(CharSequence) is the overload that was already resolving. A null name still produces an empty row as before, because the value reaches setText unchanged. The comment about hidden networks reporting an empty SSID is still true, so I am moving it into the WiFi labeler next to the field it describes.

Here is an example. Suppose BaseActivity passes the title "请选择类型" and a list of two DeviceTypeBean entries, the first with name "门锁" and the second null. Today showListDialog2 shows a dialog titled "请选择类型" with one row reading "门锁", tagged with the first bean. After the change the wrapper calls the helper with a labeler that returns getName(). The helper skips the null at index 1 and produces the same single row with the same tag and styling, and the wrapper returns the shown Dialog.

A second example: HouseDetailActivity passes an empty room list to showRoomListDialog. Today the guard fails, nothing is inflated, and doorDialog is set to null. Under the new code the same guard sits in the helper, so it returns null, the wrapper returns that null, and doorDialog is null just as before.

The generics are simple. showItemListDialog is declared as <T> Dialog showItemListDialog(Context, String, List<T>, ItemLabeler<T>). Each wrapper passes its List<DeviceTypeBean>, List<DeviceInfo> and so on together with an ItemLabeler of the same type parameter, so inference binds T directly. No casts are needed anywhere. The helper keeps the parameter name mContext and the local names the file already uses, such as rl_show_roomlist, ll_show_part and rl_part_once. It also keeps the comments about the two inflaters coming from the same context and about sp versus raw-pixel sizing, because those remarks are still accurate.

A few comments have to change so they stay true. The comment on the tag in the loop currently says a click handler gets "the whole DeviceTypeBean" back. In the shared loop the tag is whatever entry the wrapper passed, so that comment should speak of the entry in general. The room variant's inner "Same flow again" comment disappears along with the copied body. Its point, that rows are labelled with getRoomNum(), is now expressed by the labeler itself. The door variant's javadoc, which says it follows the same flow as showListDialog2 with getName() labels and a null result for empty input, remains accurate and needs no change. I am also adding a short javadoc to the helper and to the interface saying that the labeler only ever sees non-null entries.

The date picker, the sex, fee-type and has-or-no dialogs and the confirm dialog are unrelated to the list flow, so I am leaving them alone. I am also not taking this opportunity to change the padding to density-independent pixels. That would visibly change every list dialog and is a separate decision. The point now is that such a change would afterwards touch one place instead of four.

A test should lock down the shared contract once for each wrapper. It should check that a null list and an empty list both return null. It should check that a list with interleaved nulls gives exactly one child in ll_list_item per non-null entry, in order. It should check that each row's tv_content text equals the expected getter or SSID, that each row's tag is the identical entry object, and that tv_list_title shows the title passed in. Running the same assertions against all four public methods confirms that each wrapper wires the correct label to the shared builder and that no type was mixed up.

@@ -37,6 +37,13 @@
     public static final int DATE_MODE_NORMAL = 0;  //默认，1850-2999
     public static final int DATE_MODE_ENDNOW = 1;  //结束为当前
     public static final int DATE_MODE_STARTNOW = 2;//开始为当前，结束晚于开始
+
+    /**
+     * Supplies the text shown in one row of a list dialog; only ever called with non-null entries.
+     */
+    private interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 
     /**
      * 外部调用此方法显示日期
@@ -154,6 +161,20 @@
      * @return
      */
     public static Dialog showListDialog2(Context mContext, String title, List<DeviceTypeBean> list) {
+        return showItemListDialog(mContext, title, list, new ItemLabeler<DeviceTypeBean>() {
+            @Override
+            public CharSequence getLabel(DeviceTypeBean item) {
+                return item.getName();
+            }
+        });
+    }
+
+    /**
+     * Shared builder behind the four list dialogs: fills dialog_list with one item_dialog_list row
+     * per non-null entry, labelled by the given labeler and tagged with the entry itself.
+     */
+    private static <T> Dialog showItemListDialog(Context mContext, String title, List<T> list,
+                                                 ItemLabeler<T> labeler) {
         // Stays null when list is null or empty, so then no dialog is shown and callers must
         // null-check the result.
         Dialog dialog = null;
@@ -172,15 +193,15 @@
             // Rows are added in list order; null entries are skipped, so a list holding only nulls
             // still gives a titled dialog with no rows.
             for (int index = 0; index < list.size(); index++) {
-                final DeviceTypeBean data = list.get(index);
+                final T data = list.get(index);
                 if (data != null) {
                     rl_part_once = (RelativeLayout) inflater.inflate(
                             R.layout.item_dialog_list, null);
                     TextView tv_temp = (TextView) rl_part_once
                             .findViewById(R.id.tv_content);
-                    tv_temp.setText(data.getName());
-                    // The row view, not the TextView, carries the bean as its tag, so a click
-                    // handler set on the row gets the whole DeviceTypeBean back through getTag().
+                    tv_temp.setText(labeler.getLabel(data));
+                    // The row view, not the TextView, carries the entry as its tag, so a click
+                    // handler set on the row gets the whole list entry back through getTag().
                     rl_part_once.setTag(data);
                     // Text size 18 is in scaled pixels, while the padding of 8 below is in raw
                     // pixels and does not scale with screen density.
@@ -202,38 +223,13 @@
      * list returns null and shows nothing.
      */
     public static Dialog showDoorListDialog(Context mContext, String title, List<DeviceInfo> list) {
-        Dialog dialog = null;
-        if (list != null && list.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rl_show_roomlist = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
-            LinearLayout ll_show_part = (LinearLayout) rl_show_roomlist
-                    .findViewById(R.id.ll_list_item);
-            TextView tv_list_title = (TextView) rl_show_roomlist
-                    .findViewById(R.id.tv_list_title);
-            tv_list_title.setText(title);
-            RelativeLayout rl_part_once;
-            for (int index = 0; index < list.size(); index++) {
-                final DeviceInfo data = list.get(index);
-                if (data != null) {
-                    rl_part_once = (RelativeLayout) inflater.inflate(
-                            R.layout.item_dialog_list, null);
-                    TextView tv_temp = (TextView) rl_part_once
-                            .findViewById(R.id.tv_content);
-                    tv_temp.setText(data.getName());
-                    // The row's tag holds its DeviceInfo, readable back through getTag().
-                    rl_part_once.setTag(data);
-                    tv_temp.setTextSize(18);
-                    tv_temp.setTextColor(mContext.getResources().getColor(R.color.black_black_grey));
-                    tv_temp.setPadding(8, 8, 8, 8);
-                    ll_show_part.addView(rl_part_once);
-                }
-            }
-            dialog = new Dialog(mContext, R.style.AlertDialog);
-            dialog.setContentView(rl_show_roomlist);
-            dialog.show();
-        }
-        return dialog;
+        // The row's tag holds its DeviceInfo, readable back through getTag().
+        return showItemListDialog(mContext, title, list, new ItemLabeler<DeviceInfo>() {
+            @Override
+            public CharSequence getLabel(DeviceInfo item) {
+                return item.getName();
+            }
+        });
     }
 
     /**
@@ -243,39 +239,13 @@
      * @return
      */
     public static Dialog showRoomListDialog(Context mContext, String title, List<RoomDetailBean> list) {
-        // Same flow again, labelling each row with getRoomNum() instead of a name and tagging it
-        // with the RoomDetailBean.
-        Dialog dialog = null;
-        if (list != null && list.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rl_show_roomlist = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
-            LinearLayout ll_show_part = (LinearLayout) rl_show_roomlist
-                    .findViewById(R.id.ll_list_item);
-            TextView tv_list_title = (TextView) rl_show_roomlist
-                    .findViewById(R.id.tv_list_title);
-            tv_list_title.setText(title);
-            RelativeLayout rl_part_once;
-            for (int index = 0; index < list.size(); index++) {
-                final RoomDetailBean data = list.get(index);
-                if (data != null) {
-                    rl_part_once = (RelativeLayout) inflater.inflate(
-                            R.layout.item_dialog_list, null);
-                    TextView tv_temp = (TextView) rl_part_once
-                            .findViewById(R.id.tv_content);
-                    tv_temp.setText(data.getRoomNum());
-                    rl_part_once.setTag(data);
-                    tv_temp.setTextSize(18);
-                    tv_temp.setTextColor(mContext.getResources().getColor(R.color.black_black_grey));
-                    tv_temp.setPadding(8, 8, 8, 8);
-                    ll_show_part.addView(rl_part_once);
-                }
-            }
-            dialog = new Dialog(mContext, R.style.AlertDialog);
-            dialog.setContentView(rl_show_roomlist);
-            dialog.show();
-        }
-        return dialog;
+        // Rows are labelled with getRoomNum() instead of a name and tagged with the RoomDetailBean.
+        return showItemListDialog(mContext, title, list, new ItemLabeler<RoomDetailBean>() {
+            @Override
+            public CharSequence getLabel(RoomDetailBean item) {
+                return item.getRoomNum();
+            }
+        });
     }
 
 
@@ -286,38 +256,13 @@
      * @return
      */
     public static Dialog showWiFiListDialog(Context mContext, String title, List<ScanResult> list) {
-        Dialog dialog = null;
-        if (list != null && list.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rl_show_roomlist = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
-            LinearLayout ll_show_part = (LinearLayout) rl_show_roomlist
-                    .findViewById(R.id.ll_list_item);
-            TextView tv_list_title = (TextView) rl_show_roomlist
-                    .findViewById(R.id.tv_list_title);
-            tv_list_title.setText(title);
-            RelativeLayout rl_part_once;
-            for (int index = 0; index < list.size(); index++) {
-                final ScanResult data = list.get(index);
-                if (data != null) {
-                    rl_part_once = (RelativeLayout) inflater.inflate(
-                            R.layout.item_dialog_list, null);
-                    TextView tv_temp = (TextView) rl_part_once
-                            .findViewById(R.id.tv_content);
-                    // Rows show the network's SSID; a hidden network can report an empty SSID,
-                    // giving a blank row that is still tagged with its ScanResult.
-                    tv_temp.setText(data.SSID);
-                    rl_part_once.setTag(data);
-                    tv_temp.setTextSize(18);
-                    tv_temp.setTextColor(mContext.getResources().getColor(R.color.black_black_grey));
-                    tv_temp.setPadding(8, 8, 8, 8);
-                    ll_show_part.addView(rl_part_once);
-                }
-            }
-            dialog = new Dialog(mContext, R.style.AlertDialog);
-            dialog.setContentView(rl_show_roomlist);
-            dialog.show();
-        }
-        return dialog;
+        return showItemListDialog(mContext, title, list, new ItemLabeler<ScanResult>() {
+            @Override
+            public CharSequence getLabel(ScanResult item) {
+                // Rows show the network's SSID; a hidden network can report an empty SSID,
+                // giving a blank row that is still tagged with its ScanResult.
+                return item.SSID;
+            }
+        });
     }
 }
